A ComposeScreenFunction can be built with a kind whose render body expects different types for the two captured values. Nothing reports this until Compose calls invoke, and then it fails with a ClassCastException somewhere inside composition. Callers also have to pass bare numbers 0 to 9 for kind, with no names to show which body each number means. I want named values for every kind. I also want a way to ask a constructed function, before it is handed to Compose, whether its captured values fit the body its kind selects. Existing construction and invoke behaviour must not change.

The class puts ten composable bodies behind one Function2. The int field kind picks a body in invoke. p1 and p2 are stored as Object and are only cast when the switch reaches a branch. For example, kind 4 casts p1 to String and p2 to Action, kind 7 casts them to UpdatePaymentMethodInteractor and Context, and any value outside 0 to 8 falls to the default branch, which casts to TextFieldIcon and Function1. The comment at the top of invoke says this plainly: nothing ties kind to the runtime types, so a mismatch only appears as a ClassCastException when invoke runs.

That is the gap. A function is usually built in one place and invoked much later by Compose, so a wrong pairing of kind and values fails far from where it was made. The two general constructors make such mistakes easy. They take the same kinds of arguments in two orders, and the only difference is whether the boolean comes second or third. Picking the wrong order for a kind, or the wrong number, compiles without complaint.

The second weakness is the bare numbers. Callers write things like new ComposeScreenFunction(icon, true, onClick, 6, 9), and the trailing 9 carries no meaning unless you read the switch. The dedicated constructor also hard-codes this.kind = 3.

I add public static final int constants, one per body, named after the render call they select, with values 0 through 8. I add one more constant for the icon body, set to 9, because that is the value existing callers already use to reach the default branch. Its comment says that invoke also runs this body for any value outside 0 to 8, which stays true. These are compile-time constants, so they work as case labels. The kind-3 constructor uses KIND_VERIFICATION_BODY instead of the literal. Its value is still 3, so the constructor's javadoc remains accurate.

For the check I add a public method, hasMatchingTypes. It switches on kind exactly as invoke does and tests p1 and p2 against the same classes invoke casts them to. Its branches mirror invoke's branch for branch, including a default that tests against TextFieldIcon and Function1. That default matters: a kind of 42 still renders the icon today, so the check has to judge it by the icon types and not reject it. Rejecting unknown kinds would be a different feature and would contradict how invoke behaves.

I considered validating in the constructors and throwing there. That would move the failure to the right place, but it changes what construction does for callers who pass mismatched values today. It would also force a decision on null, which invoke tolerates, so I leave construction alone. A query method gives callers the early answer without changing any existing path. They can assert it in debug code or in tests.

Null needs care. A Java cast of null to any reference type succeeds, so invoke never throws ClassCastException for a null p1 or p2. Whether the render function copes with null is its own business. instanceof, by contrast, is false for null. If the check used instanceof directly, it would call a function mismatched even though invoke would happily cast its values. So a small private helper, isOfType, treats null as matching and otherwise uses Class.isInstance. Class.isInstance comes from the standard library, and every class literal it needs is already imported, because invoke casts to all of them.

Kind 8 and the default branch differ only in how narrow p1 must be. Kind 8 needs TextFieldIcon.Dropdown, while the default accepts any TextFieldIcon. The check keeps that distinction, so a plain TextFieldIcon with kind 8 reports false. That matches invoke, where that combination throws on the cast.

Some examples, using the existing call shapes. For new ComposeScreenFunction("123456", false, action, 6, 4), invoke today casts "123456" to String and action to Action and renders. Under the new lines invoke does the same, and hasMatchingTypes returns true. Now suppose someone builds the same values with the other constructor, new ComposeScreenFunction(action, "123456", true, 6, 4). Today nothing happens until invoke, which throws ClassCastException casting action to String. Under the new lines invoke still throws the same way, but hasMatchingTypes returns false before the function ever reaches Compose. For new ComposeScreenFunction(true, action, callback, 6), kind is 3, p1 is an Action and p2 a Callback, so the check is true and invoke is unchanged.

Several comments have to follow the change. The comment at the start of invoke says nothing ties kind to the types. That is still true of construction, but it should now point to the method that reports a mismatch ahead of time. Its note about kinds above 8 or below 0 stays. The class javadoc and the header comment each get a sentence about the named kinds and the check, so the description of the class is no longer incomplete. I do not touch the case labels in invoke. They work as they are, and renaming them adds nothing a caller would notice.

Nothing a caller does today behaves differently. The constructors keep their signatures and field assignments, and invoke keeps every cast and call. The fields stay public and final. Numeric kinds still work, because the constants are plain ints with the same values.

A test should pin the check for each kind with correctly typed values, and also for each kind with values swapped between p1 and p2. It should cover a null p1 being accepted, a plain TextFieldIcon rejected under KIND_DROPDOWN_ICON but accepted under KIND_ICON, and an out-of-range kind such as -1 judged by the icon types. A separate case should confirm that KIND_VERIFICATION_BODY equals the kind the dedicated constructor sets. That keeps the constant and the constructor from drifting apart.

@@ -4,7 +4,8 @@
  * types the chosen body needs, and forwards them with flag, flags, the composer and the unboxed
  * int to a render function, returning its result. Three constructors fill the same five final
  * fields and differ only in parameter order; the one that takes Action and Callback fixes kind at
- * 3.
+ * 3. Each kind has a named constant, and hasMatchingTypes reports ahead of invoke whether p1 and
+ * p2 fit the body their kind selects.
  */
 package com.stripe.android.customersheet.ui;
 
@@ -38,6 +39,8 @@
 /**
  * One Function2 class covering many composable bodies. Each body takes two captured
  * values plus a boolean and an int; kind selects the body and fixes how p1 and p2 are cast.
+ * The KIND_ constants name each body, and hasMatchingTypes tells whether the captured values
+ * suit the chosen kind before Compose invokes the function.
  */
 public final class ComposeScreenFunction implements Function2 {
     // Selects which composable body this function runs.
@@ -46,6 +49,27 @@
     public final Object p2;
     public final boolean flag;
     public final int flags;
+
+    /** Kind that renders the add-payment-method body of the customer sheet. */
+    public static final int KIND_ADD_PAYMENT_METHOD = 0;
+    /** Kind that renders a linked account row. */
+    public static final int KIND_LINKED_ACCOUNT = 1;
+    /** Kind that renders a financial connections pane. */
+    public static final int KIND_PANE = 2;
+    /** Kind that renders the verification body; the Action and Callback constructor uses it. */
+    public static final int KIND_VERIFICATION_BODY = 3;
+    /** Kind that renders the verification text. */
+    public static final int KIND_VERIFICATION_TEXT = 4;
+    /** Kind that renders the wallets section of the payment sheet. */
+    public static final int KIND_WALLETS = 5;
+    /** Kind that renders the primary button. */
+    public static final int KIND_PRIMARY_BUTTON = 6;
+    /** Kind that renders the update-payment-method screen. */
+    public static final int KIND_UPDATE_PAYMENT_METHOD = 7;
+    /** Kind that renders a dropdown text field icon. */
+    public static final int KIND_DROPDOWN_ICON = 8;
+    /** Kind that renders a text field icon; invoke also runs this body for any kind outside 0 to 8. */
+    public static final int KIND_ICON = 9;
 
     /**
      * Parameters come in the order p1, p2, flag, flags, kind, which matches the render calls of
@@ -64,7 +88,7 @@
      * here, so these argument types always reach renderVerificationBody.
      */
     public ComposeScreenFunction(boolean flag, Action p1, Callback p2, int flags) {
-        this.kind = 3;
+        this.kind = KIND_VERIFICATION_BODY;
         this.flag = flag;
         this.p1 = p1;
         this.p2 = p2;
@@ -73,9 +97,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Nothing ties kind to the runtime types of p1 and p2, so a mismatch shows up as
-        // ClassCastException when invoke runs, not at construction. Any kind above 8 or below 0
-        // runs the renderIcon branch.
+        // Construction does not tie kind to the runtime types of p1 and p2, so a mismatch shows
+        // up as ClassCastException when invoke runs unless hasMatchingTypes is checked first.
+        // Any kind above 8 or below 0 runs the renderIcon branch.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -115,6 +139,41 @@
     }
 
     /**
+     * Reports whether p1 and p2 have the runtime types that invoke casts them to for this kind,
+     * so a caller can catch a mismatch before Compose runs the function. A null captured value
+     * counts as matching, since invoke casts null without throwing. Kinds outside 0 to 8 are
+     * checked against the renderIcon branch, as invoke runs it for them.
+     */
+    public final boolean hasMatchingTypes() {
+        switch (this.kind) {
+            case KIND_ADD_PAYMENT_METHOD:
+                return isOfType(this.p1, CustomerSheetViewState.AddPaymentMethod.class) && isOfType(this.p2, Function1.class);
+            case KIND_LINKED_ACCOUNT:
+                return isOfType(this.p1, LinkedAccount.class) && isOfType(this.p2, Function1.class);
+            case KIND_PANE:
+                return isOfType(this.p1, FinancialConnectionsSheetNativeActivity.class) && isOfType(this.p2, FinancialConnectionsSessionManifest.Pane.class);
+            case KIND_VERIFICATION_BODY:
+                return isOfType(this.p1, Action.class) && isOfType(this.p2, Callback.class);
+            case KIND_VERIFICATION_TEXT:
+                return isOfType(this.p1, String.class) && isOfType(this.p2, Action.class);
+            case KIND_WALLETS:
+                return isOfType(this.p1, PaymentSheetScreenState.class) && isOfType(this.p2, WalletsProcessingState.class);
+            case KIND_PRIMARY_BUTTON:
+                return isOfType(this.p1, PrimaryButtonProcessingState.class) && isOfType(this.p2, Callback.class);
+            case KIND_UPDATE_PAYMENT_METHOD:
+                return isOfType(this.p1, UpdatePaymentMethodInteractor.class) && isOfType(this.p2, Context.class);
+            case KIND_DROPDOWN_ICON:
+                return isOfType(this.p1, TextFieldIcon.Dropdown.class) && isOfType(this.p2, Function1.class);
+            default:
+                return isOfType(this.p1, TextFieldIcon.class) && isOfType(this.p2, Function1.class);
+        }
+    }
+
+    private static boolean isOfType(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * Parameters come in the order p1, flag, p2, flags, kind, which matches the render calls of
      * kind 4 and above.
      */
